The rule that gives shared data its tab code is spelled out in full three times, once each for QQ, Qzone and Weixin, with bare numbers. The only intended difference, mini programs going untabbed on Qzone, is an empty branch that is easy to "fix" by mistake. Weibo and Rendalor likewise repeat one body with different channel names. A new data type or changed code has to be applied in every copy, or the statistics quietly disagree between channels. State the rule once, and keep every channel name, tab code and public method exactly as today.

The record methods all do the same kind of work: they name a channel on the statistics entry and then put a tab code on it. For QQ, Qzone and Weixin the second half is a chain of instanceof checks on the share data, and that chain is written out in full in each method. The checks come in the same order every time, and the outcomes are almost identical, so three copies carry what is really one rule.

What the rule says is simple. A song brings its own sourceType. Lists, ranks and singers all use 23. Mini programs and MVs use 24. Anything else gets no tab at all. The single exception is Qzone, where a mini program matches its branch and nothing happens, because the branch holds only a comment. The numbers 23 and 24 stand bare, so a reader has to collect their meaning from the branches around them.

The cause of the trouble is that nothing keeps the copies in step. If someone gives a further data type a tab, or moves a type to another code, the compiler is satisfied after one method has been changed. The other channels then keep the old outcome, and no exception points at it. The only symptom would be figures that differ between channels for the same shared thing, which is hard to trace back to a forgotten branch.

The Qzone exception is fragile in the other direction. Somebody comparing the three chains sees an empty branch where the other two call setTab with 24, and filling it in looks like a harmless repair. The comment there says the omission is meant, but the code gives it no more weight than that. I want the difference to be something the Qzone method states when it asks for a tab, not a hole in the middle of a copied chain.

Weibo and Rendalor form a second, smaller pair. Each checks that the data is a ShareSong, casts it, checks that an entry exists, then sets its channel and the song's sourceType. Only the channel string differs. These two deliberately leave non-song data entirely alone, channel included, so they cannot simply be sent through the path the other three use: a rank list shared to Weibo would then gain a channel it does not get now.

So I settle on two private helpers. tagTab holds the whole chain and is called by QQ, Qzone and Weixin after they have set the channel and attached the entry to their helper object. tagSongOnly takes a channel name and serves Weibo and Rendalor. The two numbers become TAB_LIST and TAB_PROGRAM_OR_MV, named after the groups that use them, so the chain reads as the rule it is.

tagTab takes a boolean, tabMiniPrograms, which QQ and Weixin pass as true and Qzone as false. I considered keeping the helper free of parameters and letting the Qzone method skip the call when the data is a ShareMiniProgram. That puts a type check ahead of the chain, so the order of matching would no longer be the same for all three. With the flag inside the mini-program branch, every channel goes through the same sequence and the exception only decides what that one branch does.

Another route is to compute the code first and return it, with some special number for "no tab". I decide against it. Today an unmatched type means setTab is never called, and a sentinel would need a check in each caller to preserve that. It would also force me to commit to a type for sourceType, which these lines hand straight to setTab. Calling setTab inside the helper keeps both matters as they are.

Order inside the chain matters and I keep it: song first, then the three list-like types, then mini programs, then MVs. Joining ShareList, RankList and SingerList in one condition is safe because they are adjacent and give the same 23. Mini programs must stay a branch of their own, ahead of MV. If I wrote the flag into the branch condition, a mini program on Qzone would fall through to the MV check, so the flag is tested inside the branch instead.

Take rank data shared through QQ with an entry present. Under the present lines recordQqShare sets the channel to "qq", makes the entry the listener, and reaches the RankList branch, which sets 23. Under the new lines the channel and listener steps are untouched, tagTab(true) matches the combined list condition, and TAB_LIST is 23. The entry ends with the same channel and the same tab.

Now take a ShareMiniProgram. On QQ the present chain sets 24, and tagTab(true) enters the mini-program branch, finds the flag true and sets TAB_PROGRAM_OR_MV, also 24. On Qzone the present chain hits the empty branch, so the channel is "qzone" and setTab is never called. With tagTab(false) the same branch is entered, the flag is false, and again setTab is never called. An MV on Qzone still receives 24, since its branch does not look at the flag.

The null handling needs care because tagTab uses statsEntry without checking it. The QQ, Qzone and Weixin methods already return early when the entry or their helper is null, and the call comes after that, so the assumption holds; I write it into the helper's comment. tagSongOnly does its own check, since its two callers have none left. It returns unless there is an entry and the data is a song, which is the same condition the nested ifs express now. It sets the song's sourceType directly, because a mini-program flag would mean nothing there.

For the rest of the program nothing moves. The share delegates call recordQqShare, recordQzoneShare, recordWeixinShare, recordWeiboShare and recordRendaLorShare, and some later read the entry through getStatsEntry; those record methods keep their names, parameters and effects. The explanation of the tab codes that sits in the QQ method moves to tagTab, where the rule now lives. The Qzone remark about mini programs and the Rendalor remark about working like Weibo both remain true.

A test should pin the table itself: each data type against QQ, Qzone and Weixin, checking both channel and tab, with mini programs on Qzone as the case that must leave the tab alone. It should also cover both values of timeLine, since either must get the same tab, and an unlisted type, which gets a channel but no tab. For Weibo and Rendalor, a song should yield the channel and its sourceType, while a list should leave the entry untouched. Whether ShareStats exposes the tab for reading still has to be checked; otherwise a mock that records setTab calls would probably do.

@@ -26,6 +26,16 @@
 import app.share.wechat.WeiXinShareHelper;
 
 public class ShareStatsTracker<T> {
+
+    /**
+     * Tab code shared by lists, ranks and singers.
+     */
+    private static final int TAB_LIST = 23;
+
+    /**
+     * Tab code shared by mini programs and MVs.
+     */
+    private static final int TAB_PROGRAM_OR_MV = 24;
 
     /**
      * Null until initStatsEntry matches a known data type; later calls replace it rather than
@@ -106,22 +116,7 @@
         statsEntry.setChannel("qq");
         shareToQQ.setListener(statsEntry);
 
-        // Tab codes: a song uses its own sourceType, lists, ranks and singers use 23, mini
-        // programs and MVs use 24, and other types get no tab. Rank data, for example, ends with
-        // channel "qq" and tab 23.
-        if (shareData instanceof ShareSong) {
-            statsEntry.setTab(((ShareSong) shareData).sourceType);
-        } else if (shareData instanceof ShareList) {
-            statsEntry.setTab(23);
-        } else if (shareData instanceof RankList) {
-            statsEntry.setTab(23);
-        } else if (shareData instanceof SingerList) {
-            statsEntry.setTab(23);
-        } else if (shareData instanceof ShareMiniProgram) {
-            statsEntry.setTab(24);
-        } else if (shareData instanceof MV) {
-            statsEntry.setTab(24);
-        }
+        tagTab(true);
     }
 
     public void recordQzoneShare(QQShareController qqShareController) {
@@ -131,30 +126,12 @@
         statsEntry.setChannel("qzone");
         qqShareController.setListener(statsEntry);
 
-        if (shareData instanceof ShareSong) {
-            statsEntry.setTab(((ShareSong) shareData).sourceType);
-        } else if (shareData instanceof ShareList) {
-            statsEntry.setTab(23);
-        } else if (shareData instanceof RankList) {
-            statsEntry.setTab(23);
-        } else if (shareData instanceof SingerList) {
-            statsEntry.setTab(23);
-        } else if (shareData instanceof ShareMiniProgram) {
-            // mini programs get no tab when shared to qzone
-        } else if (shareData instanceof MV) {
-            statsEntry.setTab(24);
-        }
+        tagTab(false);
     }
 
     public void recordWeiboShare() {
         // Tagged only for song data; no helper is passed in, so no listener is attached.
-        if (shareData instanceof ShareSong) {
-            ShareSong shareSong = (ShareSong) shareData;
-            if (statsEntry != null) {
-                statsEntry.setChannel("weibo");
-                statsEntry.setTab(shareSong.sourceType);
-            }
-        }
+        tagSongOnly("weibo");
     }
 
     public void recordWeixinShare(boolean timeLine, WeiXinShareHelper weiXinShareHelper) {
@@ -165,30 +142,46 @@
         statsEntry.setChannel(timeLine ? "wxtimeline" : "weixin");
         weiXinShareHelper.setShareCallback(statsEntry);
 
-        if (shareData instanceof ShareSong) {
-            statsEntry.setTab(((ShareSong) shareData).sourceType);
-        } else if (shareData instanceof ShareList) {
-            statsEntry.setTab(23);
-        } else if (shareData instanceof RankList) {
-            statsEntry.setTab(23);
-        } else if (shareData instanceof SingerList) {
-            statsEntry.setTab(23);
-        } else if (shareData instanceof ShareMiniProgram) {
-            statsEntry.setTab(24);
-        } else if (shareData instanceof MV) {
-            statsEntry.setTab(24);
-        }
+        tagTab(true);
     }
 
     public void recordRendaLorShare() {
         // Works like the Weibo method with channel "rendalor": non-song data or a missing entry
         // leaves nothing recorded.
+        tagSongOnly("rendalor");
+    }
+
+    /**
+     * Sets the channel and the song's own sourceType as tab; does nothing for non-song data or
+     * before an entry exists.
+     */
+    private void tagSongOnly(String channel) {
+        if (statsEntry == null || !(shareData instanceof ShareSong)) return;
+
+        statsEntry.setChannel(channel);
+        statsEntry.setTab(((ShareSong) shareData).sourceType);
+    }
+
+    /**
+     * Sets the tab code that belongs to the share data. The first match wins: a song uses its own
+     * sourceType, lists, ranks and singers use TAB_LIST, mini programs and MVs use
+     * TAB_PROGRAM_OR_MV, and other types get no tab. Callers check statsEntry for null first.
+     *
+     * @param tabMiniPrograms false for a channel where mini programs get no tab
+     */
+    private void tagTab(boolean tabMiniPrograms) {
         if (shareData instanceof ShareSong) {
-            ShareSong shareSong = (ShareSong) shareData;
-            if (statsEntry != null) {
-                statsEntry.setChannel("rendalor");
-                statsEntry.setTab(shareSong.sourceType);
+            statsEntry.setTab(((ShareSong) shareData).sourceType);
+        } else if (shareData instanceof ShareList || shareData instanceof RankList
+                || shareData instanceof SingerList) {
+            statsEntry.setTab(TAB_LIST);
+        } else if (shareData instanceof ShareMiniProgram) {
+            // Tested inside the branch so that an untabbed mini program never reaches the MV check.
+            if (tabMiniPrograms) {
+                statsEntry.setTab(TAB_PROGRAM_OR_MV);
             }
+        } else if (shareData instanceof MV) {
+            statsEntry.setTab(TAB_PROGRAM_OR_MV);
         }
     }
 }
